The application's onCreate runs in every process the app spawns, not only the main one. Any process declared with android:process, by the app or by a bundled SDK, repeats the whole start-up. That includes event logging, analytics with crash reporting and session tracking, and the ad SDK. Each extra process can then open duplicate sessions, install a second crash reporter and do its own ad initialization. Those three services should start once, in the main process. The shared instance, storage, screen adaptation, utilities, image options and log switch should still be set up everywhere.

Android creates a fresh App object and calls onCreate in each process it starts for this package. Today the method does not check which process it is in. It assigns instance, builds Hawk, calls ControllerModel.init, configures AutoSize, calls Utils.init, EventLogger.init and initConfig, builds the image options, initializes the AppLovin SDK, and then turns LogUtils off. All of that happens identically in the default process and in any process named with a colon suffix.

Some of these calls only touch local state and are cheap: screen adaptation, the utility library, the Glide RequestOptions and the log switch. Others reach outside the process. initConfig builds the analytics client with crash reporting and session tracking switched on. EventLogger.init starts event logging. The ad SDK call goes to the network and spins up its own machinery. In a secondary process these produce a second session per launch, a second uncaught-exception handler, and duplicate ad start-up, and none of it serves that process. That is the bug: a start-up meant for one process runs in every process.

Ad and analytics libraries commonly declare services in separate processes, so this is probably not hypothetical for this app. The fix does not depend on that, though. If there is only ever one process, the new check is always true and behaviour is unchanged.

To decide whether the process is the main one, I compare its name with getPackageName(). The default process carries exactly the package name. A component declared with android:process=":remote" runs in a process named after the package with ":remote" appended. A globally named process would differ too. So if the package name is P, the main process reports P and the extra one reports P:remote. Under the present code both run initConfig and the ad initialization. Under the new code only the first does.

Finding the process name takes more than one source. On API 28 and later, the static Application.getProcessName() gives it directly, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that, I walk ActivityManager.getRunningAppProcesses() and match the entry whose pid equals Process.myPid(). That list can come back null, and the service lookup can fail, so both cases return null rather than throwing. As a last source I read /proc/self/cmdline. The process name is there, followed by NUL padding, and trim() strips that because NUL is below the space character. The reader is closed in a finally block with an explicit close, not try-with-resources, so the code makes no assumption about the minimum API level.

If every source comes up empty, I fall back to the package name, which treats the process as the main one. I choose that on purpose. Wrongly treating a secondary process as main only reproduces today's behaviour. Wrongly treating the main process as secondary would silently disable analytics and ads for the whole app. The result is stored in a new private field so the lookup runs at most once per App object. onCreate reads it once into a local boolean anyway.

Next is which initializers to gate. I leave Hawk and ControllerModel running in every process. Hawk throws if it is used before being built, so code running in a secondary process that touches storage, or a model that reads it, would crash if I skipped them. AutoSize and Utils stay for the same kind of reason: they configure per-process helpers that other code may call. initImageRequest stays unconditional so getImageRequest never starts returning null in a process where it returned an object today. The LogUtils switch also stays unconditional and last, so its comment about the earlier initializations still holds. Only EventLogger.init, initConfig and the ad SDK block go behind the check.

I considered returning early from onCreate in secondary processes, right after instance is set. That is shorter, but it drops Hawk, Utils and the image options along with the heavy SDKs, and it moves the log switch out of reach. Code that uses those in a secondary process would break in new ways. Two small conditional blocks keep the existing order. EventLogger still follows Utils.init, initConfig still precedes initImageRequest, and the ad SDK still follows the image options, so the main process sees exactly the sequence it sees now.

instance is still assigned first and in every process. Other code calls App.getInstance() to read string resources, to register activity lifecycle callbacks, and to pass a context to the analytics logger. All of those keep working wherever they run. A comment next to the checks explains why the gate exists, so nobody later moves a network-bound initializer outside it by accident.

The class header comment currently says onCreate initializes event logging, analytics and the ad SDK unconditionally. That becomes false, so I reword it to say those three run only in the main process. The comment on instance and the comment above the log switch stay accurate as they are. I add imports for ActivityManager, Build, Process, BufferedReader, FileReader and IOException. Importing android.os.Process shadows java.lang.Process, which this class never uses.

Some edge cases remain. Application.getProcessName() can in principle return null or an empty string, so every source is followed by the same null-or-empty test before the next one is tried. The running-process list may leave out the calling process on unusual builds, and then the /proc read covers it. On an isolated or restricted process where /proc is unreadable, the IOException lands in the catch and the fallback applies. None of these paths throws out of onCreate.

A test should pin down the following. In the default process all initializers run in the current order, and with two processes the analytics client and the ad SDK are started exactly once. A process whose name differs from the package name still gets a non-null getInstance and a non-null getImageRequest, and Hawk stays usable there. It is also worth checking the fallback: with no process name available, the process is treated as main and nothing is skipped.

@@ -2,15 +2,20 @@
  * Sets up process-wide services when the app process starts and holds a little shared state: a
  * static reference to itself, one Glide RequestOptions object, and an untyped list that other code
  * stores and reads back. onCreate records the instance first. It then initializes Hawk storage,
- * ControllerModel, AutoSize, the utility library, event logging, analytics, the image options and
- * the AppLovin SDK, and finally turns LogUtils output off.
+ * ControllerModel, AutoSize, the utility library and the image options in every process. Event
+ * logging, analytics and the AppLovin SDK start only in the main process, the one named after the
+ * package, because onCreate runs again in each extra process the app declares. Finally it turns
+ * LogUtils output off.
  */
 package com.solrenia.seach;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -27,6 +32,9 @@
 
 import extra.logging.EventLogger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -45,6 +53,12 @@
      * Raw List with no element type; it stays null until setItems is called.
      */
     private List items;
+
+    /**
+     * Name of the process this object lives in, looked up once. Stays null until the first call
+     * to getCurrentProcessName.
+     */
+    private String processName;
 
     public static App getInstance(){
         return instance;
@@ -92,6 +106,74 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * True for the default process, whose name equals the package name. Processes declared with
+     * android:process carry another name, such as the package name followed by ":remote".
+     */
+    private boolean isMainProcess(){
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    private String getCurrentProcessName(){
+        if (processName != null) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.length() == 0) {
+            name = readProcessNameFromActivityManager();
+        }
+        if (name == null || name.length() == 0) {
+            name = readProcessNameFromProc();
+        }
+        if (name == null || name.length() == 0) {
+            // Nothing could tell the processes apart; treat this one as the main process so the
+            // main-process services are not skipped everywhere.
+            name = getPackageName();
+        }
+        processName = name;
+        return processName;
+    }
+
+    private String readProcessNameFromActivityManager(){
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc(){
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // The command line is padded with NUL characters, which trim() strips.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -104,11 +186,19 @@
         ControllerModel.init();
         AutoSizeConfig.getInstance().setCustomFragment(false);
         Utils.init(this);
-        EventLogger.init(this);
-        initConfig();
+        // onCreate runs again in every extra process the app declares. Event logging, analytics
+        // and the ad SDK start sessions, crash handlers and network work of their own, so they
+        // are set up once, in the main process only.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            EventLogger.init(this);
+            initConfig();
+        }
         initImageRequest();
-        AppLovinSdkSettings settings = new AppLovinSdkSettings(this);
-        AppLovinSdk.getInstance("YOUR_APPLOVIN_SDK_KEY", settings, this).initializeSdk();
+        if (mainProcess) {
+            AppLovinSdkSettings settings = new AppLovinSdkSettings(this);
+            AppLovinSdk.getInstance("YOUR_APPLOVIN_SDK_KEY", settings, this).initializeSdk();
+        }
         // Runs last, so log calls made during the initializations above are not affected by this
         // switch.
         LogUtils.getConfig()
